The "invite SMS friends" row assumes every device has an SMS app. On tablets or devices with messaging disabled, nothing answers the request the row sends, and Android throws an uncaught error, so the screen crashes. Those users still have the invite text and other apps such as mail or chat that could deliver it. The row should open the SMS composer when one exists. Otherwise it should offer the same invite text through the system share sheet. If no app at all can take the text, the user should get a short message instead of a crash.

Right now `sendSMS` builds an `ACTION_SENDTO` intent with an empty `smsto:` URI and puts the `sms_content` string into the `sms_body` extra. It then calls `startActivity` on it straight away. Nothing checks whether any installed activity can handle that intent. On a Wi-Fi-only tablet, or on a phone where the messaging app is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the invite row takes the whole activity down. Nothing in the method offers another way to send the invite.

What I want is a graceful fallback rather than just keeping the crash away. The invite text is plain prose, so any app that accepts `text/plain` through `ACTION_SEND` can carry it: mail, chat or notes. The system chooser lets the user pick one. Only if even that resolves to nothing should the row give up, and then it should say so with a toast, the same way this screen already tells users about authorization results.

I ask the intent itself, with `resolveActivity(getPackageManager())`, whether a handler exists before starting it. This is plain Android API, so no new import is needed, because `Intent` and `Uri` are already imported. I prefer it to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Checking first keeps the normal path exactly as it is today and makes the fallback an explicit branch. It also avoids using an exception for ordinary control flow.

The fallback goes into its own small private method that takes the already-loaded invite text. It builds an `ACTION_SEND` intent of type `text/plain` with the text in `Intent.EXTRA_TEXT` and checks that intent the same way. If something can handle it, the method starts it through `Intent.createChooser`. If nothing can, it calls `ToastUtil.showShort` with a literal Chinese message, matching how this class already passes literal strings such as "已绑定成功" to that helper and to the title. The chooser title is also a literal, "邀请好友", for the same reason. No existing string resource obviously fits, and I would rather not guess at one.

`sendSMS` stays public with the same signature, because other code may call it. When an SMS app exists, it still builds the same `smsto:` intent with the same `sms_body` extra and the same text, and starts it directly without a chooser. Users with a messaging app therefore see exactly what they see today. I now read the resource string once into a local, so both branches send identical wording. The comment inside `sendSMS` describes only the composer, so I extend it to cover the fallback and the toast. The class header says each row leads to "an SMS composer", which stops being the whole truth, so I amend that sentence too. I also tag the `invite_sms_friends` case in `onClick` so someone reading the switch knows the row may open the share sheet instead.

Take a tablet without any SMS handler but with a mail client. Under the present lines, tapping the SMS invite row throws `ActivityNotFoundException` from `startActivity` and the activity crashes. Under the new lines, the `smsto:` intent resolves to null, so the share intent is built instead. It resolves to the mail client, and the chooser opens with the `sms_content` text ready to send. On an ordinary phone with a messaging app, the first `resolveActivity` returns that app and the composer opens with the prefilled body, as before.

Package visibility is one edge case to note. On newer Android versions, `resolveActivity` can return null for apps the caller is not allowed to see unless the manifest declares matching queries. I will check whether the manifest needs a `<queries>` entry for `smsto` and `text/plain` sends if the target SDK is raised. Another case is a device where both lookups fail, for example a locked-down kiosk build. There the user now sees the toast and stays on the screen.

A test should pin down three cases. With a resolvable SMS handler, the started intent is `ACTION_SENDTO` with the `smsto:` data and the `sms_body` extra. With no SMS handler but a text handler, the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the `sms_content` string. With neither, no activity is started and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows either the account-binding panel or the friend-invite panel, chosen by the launching
- * intent's "type" extra. Each row leads to a phone, email or Weibo screen, or to an SMS composer.
+ * intent's "type" extra. Each row leads to a phone, email or Weibo screen, or to an SMS composer
+ * (or, on devices without an SMS app, to the system share chooser with the same invite text).
  * Binding status is re-read from the customer entity held by SmartFoxClient on every resume. When
  * Weibo is not bound yet, a tap starts ShareSDK authorization, whose callbacks post messages to
  * boundHandler; on success boundHandler calls sendBindUserInfo, which sends the token to the
@@ -162,7 +163,7 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.invite_sms_friends:// 短信好友
+		case R.id.invite_sms_friends:// 短信好友（无短信应用时改用系统分享）
 			sendSMS();
 			break;
 
@@ -297,10 +298,31 @@
 	 */
 	public void sendSMS() {
 		// An "smsto:" URI with no number opens the composer without a recipient, prefilled with
-		// the sms_content text.
+		// the sms_content text. When no app handles it (tablets, disabled messaging), the same
+		// text goes through the system share chooser instead of crashing the screen.
+		String content = getResources().getString(R.string.sms_content);
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-		mIntent.putExtra("sms_body", getResources().getString(R.string.sms_content));
-		startActivity(mIntent);
+		mIntent.putExtra("sms_body", content);
+		if (mIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mIntent);
+			return;
+		}
+		shareInviteText(content);
+	}
+
+	/**
+	 * 无短信应用时，通过系统分享发送邀请
+	 */
+	private void shareInviteText(String content) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		// Nothing at all can take plain text: tell the user and stay on this screen.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showShort("没有可以发送邀请的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "邀请好友"));
 	}
 }
